A malformed colour string passed to setTextDataOrVanish is not handled, for either plain text or icon font views, so one bad colour can break the binding of a screen whose text is fine. Such a colour should count as no colour: the text shows and the view keeps its current colour.

Both setTextDataOrVanish functions make the view visible, set the text, and then pass any non-blank color straight to ColorUtils.parseColor. The only check is for null or blank, so a colour that is present but malformed has no fallback. I infer that parseColor reports such input the way Android's own Color.parseColor does, by throwing IllegalArgumentException, and this still has to be checked. Nothing in either function catches that, so the exception would leave the adapter and probably take down the screen over a purely decorative value.

The functions already know what to do without a colour: they call setTextColor(textColors), which applies the view's current colour list again. A malformed colour fits that branch, because the text is still worth showing. Hiding the view would lose good content, and a hard-coded default could clash with the view's styling. Both functions need the same rule, so I put the blank check and the parsing in one private function that returns null when there is no usable colour. I catch only IllegalArgumentException, which also covers NumberFormatException, so unrelated faults still surface.

Take the text "Pay" with the colour "#GGGGGG". At present the text is set and then parseColor is called with nothing around it, so an IllegalArgumentException reaches the caller. Afterwards the parse yields null, and the view shows "Pay" in its current colour. With "#FF0000" the parsed value goes to setTextColor both before and after, and a null or blank colour still ends in setTextColor(textColors).

The cost is that a mistyped colour becomes quiet, which I accept for a cosmetic attribute. A view that was given a valid colour earlier keeps it when a malformed one follows, just as it does when a blank one follows. Tests should pin down, for both view types, that a malformed colour does not throw, that the text is visible, and that the earlier colour survives, along with one valid colour that is still applied.

@@ -91,7 +91,8 @@
     } else {
         visibility = View.VISIBLE
         setText(text)
-        if (color != null && !color.isBlank()) setTextColor(ColorUtils.parseColor(color))
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) setTextColor(parsedColor)
         else setTextColor(textColors)
     }
 }
@@ -103,8 +104,22 @@
     } else {
         visibility = View.VISIBLE
         setText(text)
-        if (color != null && !color.isBlank()) setTextColor(ColorUtils.parseColor(color))
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) setTextColor(parsedColor)
         else setTextColor(textColors)
+    }
+}
+
+/**
+ * Null for a missing or blank colour, and also for a malformed one, so that a bad colour value
+ * leaves the view with its current colour and does not break the binding.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color == null || color.isBlank()) return null
+    return try {
+        ColorUtils.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
